A camcorder profile can currently be created with a zero or negative video bit rate, frame height, frame rate or frame width. Such a profile describes no recordable video, yet the bad number goes unnoticed until something uses it. Creating one should fail at once with an IllegalArgumentException that names the offending value. A codec profile or level of -1 must still be accepted, and so must any audio value.

The constructor of SimpleCamcorderProfileProxy takes thirteen ints and, as its own comment says, stores them as given, without checks. That is deliberate for the codec profile and level, where -1 arrives from builderFromProfile and has to be kept. The same leniency also covers values that have no sensible meaning: a frame width of 0, a height of -1080, a frame rate of 0. All the parameters are plain ints next to each other, so a wrong number looks exactly like a right one to the compiler.

Take a call with videoBitRate 17000000, videoFrameHeight 1080, videoFrameRate 30 and videoFrameWidth 0. Today the constructor accepts it and returns an ordinary-looking object; the failure, if any, probably surfaces much later in encoder or recorder setup, far from whoever supplied the 0. With the check in place the same call throws IllegalArgumentException with the message "videoFrameWidth must be positive, but was 0". If the width is 1920 instead, all four checks pass and construction goes on to the assignments as before.

I want the check in the constructor because every instance passes through it, whichever path builds it. Correcting a bad number silently, say by substituting some default size, would hide the mistake and invent a profile nobody asked for, so I prefer to refuse it. The checks come before the first assignment, and a small private helper does the comparison, so the four calls stay short and share one message format. The helper takes the field name as well as the value, because a bare "must be positive" would leave the reader guessing among thirteen arguments.

The choice of fields matters more than the check itself. Bit rate, height, frame rate and width must each be above zero for a video to exist, so the test is value <= 0, which lets 1 through and stops 0. The codec profile and level stay out of it because -1 is a legitimate marker there. I also leave the audio numbers, the file format, the quality and the codec identifiers alone: a profile without sound could plausibly carry zeros, and the identifiers are constants whose valid range this class has no business deciding. The constructor comment currently claims there are no checks at all, so it has to be reworded along with the code.

The visible difference for a caller is the new exception, and only for input that could not describe a video. It still has to be checked that no code builds a placeholder profile with zero video values and fills in real ones elsewhere. Tests should pin down that 0 and a negative number are each rejected for all four video fields, that the message contains the field name and the value, that 1 is accepted, and that a profile with -1 for codec profile and level and zeros for audio can still be created. When several values are bad, the first one checked is reported, starting with the bit rate; I would not make a test depend on that order.

@@ -28,10 +28,19 @@
   private final int videoFrameWidth;
 
   /**
-   * Arguments are stored as given, without checks, so a -1 codec profile or level from
-   * builderFromProfile is kept.
+   * The video bit rate, frame height, frame rate and frame width must be positive, since no video
+   * can be recorded without them. All other arguments are stored as given, without checks, so a -1
+   * codec profile or level from builderFromProfile is kept.
+   *
+   * @throws IllegalArgumentException if one of those four video values is zero or negative
    */
   public SimpleCamcorderProfileProxy(int audioBitRate, int audioChannels, int audioCodec, int audioSampleRate, int fileFormat, int quality, int videoBitRate, int videoCodec, int videoCodecProfile, int videoCodecLevel, int videoFrameHeight, int videoFrameRate, int videoFrameWidth) {
+    // Audio values are left alone on purpose: a profile without sound may carry zeros there.
+    requirePositiveVideoValue("videoBitRate", videoBitRate);
+    requirePositiveVideoValue("videoFrameHeight", videoFrameHeight);
+    requirePositiveVideoValue("videoFrameRate", videoFrameRate);
+    requirePositiveVideoValue("videoFrameWidth", videoFrameWidth);
+
     this.audioBitRate = audioBitRate;
     this.audioChannels = audioChannels;
     this.audioCodec = audioCodec;
@@ -191,4 +200,14 @@
     return sb.toString();
   }
 
+  /**
+   * Rejects zero and negative values. The message carries the field name and the value, because
+   * the constructor takes thirteen ints that are easy to mix up.
+   */
+  private static void requirePositiveVideoValue(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, but was " + value);
+    }
+  }
+
 }
